The amount and percentage columns of a private contribution have fixed precision: 15 digits with 2 decimals for the amount and 15 digits with 4 decimals for the percentage. Today the entity accepts any BigDecimal. A value that is too large only fails later, when the persistence context flushes. The database then raises a numeric overflow that names neither the entity, the property nor the value. Such a value should be rejected as soon as it is assigned, with a message that says which column, which value and what the limit is.

The entity maps `amount` with `@Column(precision = 15, scale = 2)` and `percentage` with `precision = 15, scale = 4`. Both setters simply assign the incoming BigDecimal, so nothing stops a caller from storing a value the column cannot hold. The database only finds out when Hibernate runs the insert or update. By then the failure surfaces as a generic constraint or overflow exception, usually wrapped several times. It is far from the code that computed the number and it does not say which contribution or which property caused it.

The values come from service code that does arithmetic. One mapper sets the percentage to a running total plus a new value, and the partner service copies a percentage straight from a DTO. A wrong unit is an easy mistake, such as a percentage passed as 25 instead of 0.25, or a sum that is multiplied twice. Neither mistake is caught anywhere today, and the eventual error message gives no hint of which of the two numeric columns overflowed.

I want the setters themselves to reject values that cannot fit, and to throw an IllegalArgumentException whose text names the property, the offending value in plain notation, the column's precision and scale, and how many integer digits are allowed against how many the value has. The setter is the one point every writer passes through, so it is the natural place. A check in each service would be duplicated and would probably be forgotten in the next one.

What does "fits" mean? With precision 15 and scale 2 the column holds at most 13 digits before the decimal point. With precision 15 and scale 4 it holds at most 11. I deliberately do not reject values that simply carry more decimals than the scale. A percentage produced by division can easily have more than four decimals, and the database probably rounds such values to the column scale without complaint. Rejecting them would break callers that work today. So the check rounds the value to the column scale first, half up, and then counts integer digits as `precision() - scale()` of the rounded value. Rounding first matters at the boundary. A value that has 11 integer digits before rounding can roll over to 12 after it, and the database would overflow on that.

Two examples make this concrete. An amount of 12345678901234.5 is accepted by today's setter and only fails at flush. Under the new check it rounds to 12345678901234.50, which has precision 16 and scale 2, so 14 integer digits against an allowed 13, and the setter throws. A percentage of 0.25 rounds to 0.2500, which has precision 4 and scale 4, so it has 0 integer digits and passes, exactly as before. A percentage of 99999999999.99995 has 11 integer digits as given, but rounding to four decimals turns it into 100000000000.0000 with 12, so it is rejected rather than left to overflow in the database.

Both columns are nullable, and callers clear values by passing null, so null must pass the check unchanged. Negative numbers need no special case, because BigDecimal precision ignores the sign, and the column limits do too. Zero with a large scale has a negative integer-digit count after the arithmetic, which is trivially within the limit.

The value that gets stored stays exactly the value passed in. I only use the rounded copy for the check and do not replace the field with it. Rounding remains the database's job as it is today, and a caller that reads the property back before a flush sees what it set.

To keep the check and the mapping from drifting apart, I introduce private constants for the two precisions and scales and use them in both the `@Column` annotations and the setter checks. They are compile-time constants, so they are legal as annotation values, and the emitted mapping is identical: 15 and 2, 15 and 4. The constants and the helper method are private and static. With annotations on getters the entity uses property access, so Hibernate should ignore both and not treat them as persistent state.

There is one interaction to keep in mind. Property access means Hibernate also calls these setters when it hydrates a row. A value read from the column necessarily fits the column, so loading should never trip the check, as long as the real schema matches the declared precision. That is probably the case, since the mapping states it. If some database had a wider column than declared, loading such a row would now fail with the same clear message, wrapped in Hibernate's property access exception. I consider that preferable to silently carrying a value that could never be written back.

I considered Bean Validation annotations such as `@Digits` as an alternative. The file uses only javax.persistence, and whether a validator is wired in at flush time would still have to be checked. Even if it is, it would fire at the same late point I am trying to move away from. A plain check in the setter needs no new dependency and fails at the line that assigns the bad value.

Beyond the two setters and the helper, the comments need to follow. The Javadoc on the amount getter currently explains only the two scales and the 15-digit precision they share, so it should say what the setters reject and what they let through. The header comment describing the entity should mention that the numeric setters refuse out-of-range values. The remaining setters, the associations, the id and the flags stay as they are, because they have no comparable limit in this mapping. The source column is TEXT and has no length to exceed.

A test should pin down several cases. The boundary amount 9999999999999.99 is accepted. 10000000000000.00 is rejected with a message naming `amount`, precision 15, scale 2 and 13 allowed digits. 99999999999.99994 passes as a percentage, while 99999999999.99995 fails because of rounding. Extra decimals such as 0.123456 pass for the percentage, null passes for both, and a rejected call leaves the previously stored value untouched.

@@ -3,12 +3,15 @@
  * creation, a free-text source, and lazy links to Legalstatus, Partner, PcStatus and
  * TypeOfFinancing. Its primary key column is privatecontribution_id rather than id, so queries and
  * code that use this entity must refer to it by that property. Every link is a writable
- * many-to-one, so assigning a reference is what stores the matching foreign key column.
+ * many-to-one, so assigning a reference is what stores the matching foreign key column. The
+ * amount and percentage setters reject a value that has more digits before the decimal point than
+ * its column can hold, naming the column and value, instead of leaving the overflow to the flush.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,13 @@
 
     private static final long serialVersionUID = 12273339645353L;
 
+    /** Column definition of amount, shared by the mapping and the setter check. */
+    private static final int AMOUNT_PRECISION = 15;
+    private static final int AMOUNT_SCALE = 2;
+    /** Column definition of percentage, shared by the mapping and the setter check. */
+    private static final int PERCENTAGE_PRECISION = 15;
+    private static final int PERCENTAGE_SCALE = 4;
+
     /**
      * IDENTITY-generated in privatecontribution_id: null on a new instance until the database has
      * run the insert.
@@ -64,14 +74,17 @@
 
     /**
      * Two decimals for the amount (e.g. 3000.00) against four for percentage below (e.g. 0.2500),
-     * both with 15 digits in total.
-     */
-    @Column(name = "amount", precision = 15, scale = 2)
+     * both with 15 digits in total. The setters accept more decimals than the scale, which the
+     * database rounds, but throw IllegalArgumentException for a value that, once rounded to the
+     * scale, has more than 13 (amount) or 11 (percentage) digits before the decimal point.
+     */
+    @Column(name = "amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getAmount() {
         return this.amount;
     }
 
     public void setAmount(BigDecimal amount) {
+        checkFitsColumn("amount", amount, AMOUNT_PRECISION, AMOUNT_SCALE);
         this.amount = amount;
     }
 
@@ -126,12 +139,13 @@
         this.pcStatus = pcStatus;
     }
 
-    @Column(name = "percentage", precision = 15, scale = 4)
+    @Column(name = "percentage", precision = PERCENTAGE_PRECISION, scale = PERCENTAGE_SCALE)
     public BigDecimal getPercentage() {
         return this.percentage;
     }
 
     public void setPercentage(BigDecimal percentage) {
+        checkFitsColumn("percentage", percentage, PERCENTAGE_PRECISION, PERCENTAGE_SCALE);
         this.percentage = percentage;
     }
 
@@ -171,4 +185,25 @@
     public void setTypeOfFinancing(TypeOfFinancing typeOfFinancing) {
         this.typeOfFinancing = typeOfFinancing;
     }
+
+    /**
+     * Rejects a value that the numeric column could not hold once rounded to the column scale, so
+     * the failure surfaces at the setter with the column and value named instead of as a numeric
+     * overflow when the persistence context is flushed. Null passes, as both columns are nullable.
+     * The value itself is stored as given; only the check uses the rounded copy.
+     */
+    private static void checkFitsColumn(String column, BigDecimal value, int precision, int scale) {
+        if (value == null) {
+            return;
+        }
+        int maxIntegerDigits = precision - scale;
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        int integerDigits = rounded.precision() - rounded.scale();
+        if (integerDigits > maxIntegerDigits) {
+            throw new IllegalArgumentException("Privatecontribution." + column + " value "
+                    + value.toPlainString() + " does not fit column " + column + " (precision "
+                    + precision + ", scale " + scale + "): at most " + maxIntegerDigits
+                    + " digits are allowed before the decimal point, but it has " + integerDigits);
+        }
+    }
 }
